The breed label can only be looked up from a Race constant. The animal details screen receives the race as a plain code string from the portal and has to turn it into a Race first. A code the enum does not know yet therefore fails before any label is produced, and the comment at the top of the file accepts that limitation.

There should be a way to get the German breed name straight from the portal's code string. Known codes should match even with stray surrounding whitespace or in lower case. Unknown codes should show as they were given rather than failing. Labels for Race constants must stay exactly as they are.

Today the only entry point is label(Race race). It switches on race.name() and returns the German name, or race.name() itself in the default branch. That default already means a Race constant without a case still shows something readable, its bare code. The weak spot is the step before the call, which this method never sees.

The animal details adapter passes Race.valueOf(details.race), so the portal's string has to be an exact enum constant name before this file is reached. Race.valueOf throws IllegalArgumentException for any string that is not a constant name. That covers a new breed code the portal starts sending, and probably also a code with a trailing space or in lower case. The header comment states the consequence outright: a new race first needs a constant in Race, and only then a case here. The switch itself never needed the enum. It matches on a String anyway, so the constant only acts as a gate in front of it.

What I want is an overload label(String code) that holds the switch and takes the code as sent. label(Race race) then shrinks to return label(race.name()), with its non-null requirement kept in a short comment, since name() still throws on null.

The case labels stay exactly as they are. None of the German names or codes change, and the comments about UTF-8, the Fleischnutzung codes and the X crossbreed codes remain true word for word. The adapter can switch to the string overload afterwards. That is a separate step and not part of this file.

I consider normalising inside label(Race) only, or pushing a tolerant lookup into Race. The first does nothing for codes without a constant. The second touches a class elsewhere whose valueOf contract other code may rely on. A string entry point here is the smallest thing that removes the gate.

I also consider making the string path strict, matching only exact upper-case codes. A raw string from outside has none of the guarantees an enum name has, though. The existing comment already warns that the switch is case-sensitive because a String switch matches by hashCode and then equals. So the overload switches on code.trim().toUpperCase(Locale.ROOT), and every case label is already upper-case.

Locale.ROOT matters. Under a Turkish default locale, "pin".toUpperCase() gives a dotted capital İ, so "PİN" would never equal "PIN". The same goes for chi, bis, eri, lim, hin and the other codes containing i. Using Locale needs the import java.util.Locale, which the file does not have yet.

The default branch becomes return code, meaning the argument exactly as passed, not the trimmed and upper-cased key. This keeps label(Race) byte-for-byte compatible. Its default previously returned race.name(), and now it returns label(race.name())'s code argument, which is the same string. It also means an unknown portal code is shown as the portal sent it rather than silently rewritten. The comment above default currently speaks only of a constant added to Race. It has to be reworded to cover any code, with or without a constant, and to say the code is shown untouched.

Here is a worked example with Race.FL. Today label(Race.FL) switches on "FL" and returns "Fleckvieh". Afterwards it calls label("FL"), which trims and upper-cases to "FL" and returns "Fleckvieh", the same result.

For a raw string " fl", today there is no way to reach the switch. Going through the adapter's path, Race.valueOf(" fl") throws before this file runs. Afterwards, label(" fl") normalises to "FL" and returns "Fleckvieh". For a code "XYZ" with no constant and no case, today Race.valueOf("XYZ") throws IllegalArgumentException. Afterwards, label("XYZ") falls to the default and returns "XYZ". An unknown " abc " comes back as " abc ", spaces included.

On edge cases: label(String) requires a non-null code, because trim() throws on null. I document that in its Javadoc, matching the way label(Race) documents its own non-null requirement rather than guarding. An empty or all-blank string normalises to "", matches no case, and returns the original string. Overload resolution is unambiguous for the existing calls, which pass a value statically typed as Race, including the cast (Race) it.next() in the selection screen, so they keep resolving to label(Race).

The selection screen compares RaceLabels.label((Race) match) against a label it built the same way, so any lookup there is unaffected as long as label(Race) returns what it did. It does for every constant whose name is already upper-case, which Race's constants probably all are. The only theoretical difference is a constant spelled in lower case that matches a code case-insensitively, which would now receive the German name instead of its bare code.

Tests should pin down several things. label(Race) returns the same strings as before for a sample of constants, including one containing non-ASCII characters such as RDN. label("fl"), label(" FL ") and label("Fl") all return "Fleckvieh". label("pin") returns "Pinzgauer" even with the default locale set to Turkish. An unknown code such as "XYZ" or " abc " comes back unchanged. The Fleischnutzung codes stay separate from their base breeds in the string path too, so label("flf") gives "Fleckvieh Fleischnutzung" and not "Fleckvieh".

@@ -1,20 +1,35 @@
 /*
- * Maps each Race constant to its German display name with a string switch on race.name(); a code
- * without a case falls to the default and shows unchanged. AnimalInfoAdapter passes in
- * Race.valueOf of the portal's race string, so a new race first needs a constant in Race, and only
- * then a case here to get a readable name.
+ * Maps each race code to its German display name with a string switch; a code without a case
+ * falls to the default and shows unchanged. The portal's race string can be passed in directly
+ * through label(String), so a code that Race has no constant for yet still gets its German name
+ * once it has a case here, and shows as its bare code until then, instead of failing in
+ * Race.valueOf. label(Race) looks up the constant's name through the same switch.
  */
 package model;
 
 import bramevel.hit.Race;
 
+import java.util.Locale;
+
 /** German labels of the breeds, as the HI-Tier breed key names them. */
 public final class RaceLabels {
     /** The breed's German name; a breed whose name isn't known shows its code. */
     public static String label(Race race) {
-        // A String switch matches by hashCode and then equals, so keys are case-sensitive and must
-        // equal the Race constant names exactly; race must be non-null, or name() throws.
-        switch (race.name()) {
+        // race must be non-null, or name() throws; the constant's name is looked up as a code.
+        return label(race.name());
+    }
+
+    /**
+     * The German name of a breed code as the portal sends it, whether or not Race has a constant
+     * for it yet; a code whose name isn't known shows unchanged. Surrounding whitespace and letter
+     * case are ignored when matching, so " fl" and "FL" both give Fleckvieh. code must be
+     * non-null, or trim() throws.
+     */
+    public static String label(String code) {
+        // A String switch matches by hashCode and then equals, so the keys below are upper-case
+        // and the code is trimmed and upper-cased first; Locale.ROOT keeps the letters the same
+        // on devices set to a locale such as Turkish, where "i" would not become "I".
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
             case "SBT": return "Holstein-Schwarzbunt";
             case "RBT": return "Holstein-Rotbunt";
             case "JER": return "Jersey";
@@ -107,8 +122,9 @@
             case "XZF": return "Kreuzung Fleischrind";
             case "XZM": return "Kreuzung Milchrind";
             case "XZZ": return "Kreuzung Zweinutzungsrind";
-            // A constant added to Race without a case here still shows, as its bare code.
-            default: return race.name();
+            // A code without a case here, whether or not Race has a constant for it, still shows
+            // as its bare code, exactly as it was passed in and not trimmed or upper-cased.
+            default: return code;
         }
     }
 }
